The eight consecutive integers in the group order's parcel layout, from totalActualPrice to pinResult, are spelled out twice: once for reading and once for writing. All eight have the same type, so if the two lists ever drift apart, nothing fails at that point. Prices and member counts simply end up in each other's fields, and a dialog shows the wrong number of open places. The order of this run should be stated in one place that serves both directions. The parcel layout, the field names and the values callers receive must stay exactly as they are.

The header comment states the rule this class lives by: the Parcel constructor and writeToParcel must handle the fields in the same order and with matching types. Today that rule is kept by hand. The run from totalActualPrice to pinResult appears as eight readInt assignments in the constructor and again as eight writeInt calls in writeToParcel. The two lists agree now, so no bug needs fixing. What is weak is that only a careful reader keeps them in agreement.

This run deserves attention because all its values are plain ints. When a string and an int trade places, the damage tends to be conspicuous. When two ints trade places in only one of the lists, the parcel is still consumed with the right number of reads and every later field still lands correctly. Only the two swapped values are wrong, and both look believable. The join dialog puts remainGroupNum on screen as the number of open places, so a swap with groupSuccessNum would show a credible but false figure to the user.

I want the order of these eight fields written down once. A private method, transferAmountsAndCounts, takes the parcel and a boolean for the direction and names each field on a single line. The constructor calls it with false and writeToParcel calls it with true. Beneath it, transferInt does the work for one value: when writing, it writes the int and hands the same int back; otherwise it returns the next int from the parcel. Inserting or moving a field in that list then affects both directions together.

Another candidate is to pack the eight values into an int array and use writeIntArray. That is shorter, but it puts a length in front of the values and so changes the layout, which I want to leave alone. Splitting the run into a read helper and a write helper would only move the two lists elsewhere without merging them. Sending every field through the same mechanism is possible too, but it needs further helpers for strings and for the long countdown and rewrites both methods completely. The strings next to this run, such as pinActId and pinResultTime, therefore stay as explicit pairs.

Take an order with totals 1500, 1800 and 200, then actualGroupNum 5, preGroupNum 5, remainGroupNum 2, groupSuccessNum 3 and pinResult 0. The present lines write 1500, 1800, 200, 5, 5, 2, 3, 0 after pinActId and before pinResultTime, and read them back in that order. The new lines produce the same eight ints at the same position and restore the same fields. The difference shows with a slip: if someone swaps the two lines for remainGroupNum and groupSuccessNum in writeToParcel alone today, the restored object says 3 places are open and 2 members have joined. With one list, the same swap moves both directions, and the restored object still says 2 and 3.

One side effect needs a look. In the writing direction each field is assigned the value it already holds, because transferInt returns its argument. That leaves the object's contents unchanged. The field the countdown views update on a live object is endCountdownTime, which is outside this run, so the self-assignment cannot overwrite a tick. In the reading direction the argument passed in is the field's default of zero and is ignored.

The header comment has to change along with this. It says that any field added to one side must be added at the same position on the other, which stops being true for this run. I keep the rule for the remaining fields and name the exception, so nobody adds a second entry for a field that already travels both ways.

A test should fill a parcel by hand with distinct values in the current order, build the object through CREATOR and check every field, then write it out and compare the values one by one. Distinct numbers matter, since repeated ones would hide a swap. A plain round trip is not enough: with a single list it would pass even if the order had changed, so the fixed sequence is what pins the layout.

@@ -3,7 +3,8 @@
  * time. It implements Parcelable so it can travel inside a Bundle to the dialogs. The Parcel
  * constructor and writeToParcel must read and write the fields in exactly the same order and with
  * matching types. Any field added to one must be added at the same position in the other, or every
- * later value is read into the wrong field.
+ * later value is read into the wrong field. The ints from totalActualPrice to pinResult are the
+ * exception: transferAmountsAndCounts lists them once for both directions.
  */
 package com.belbeto.member.detail.bean;
 
@@ -64,14 +65,7 @@
         pinVipNickName = in.readString();
         pinVipAvatar = in.readString();
         pinActId = in.readString();
-        totalActualPrice = in.readInt();
-        totalOrderPrice = in.readInt();
-        totalPackingFee = in.readInt();
-        actualGroupNum = in.readInt();
-        preGroupNum = in.readInt();
-        remainGroupNum = in.readInt();
-        groupSuccessNum = in.readInt();
-        pinResult = in.readInt();
+        transferAmountsAndCounts(in, false);
         pinResultTime = in.readString();
         shopStatus = in.readInt();
     }
@@ -93,14 +87,7 @@
         dest.writeString(pinVipNickName);
         dest.writeString(pinVipAvatar);
         dest.writeString(pinActId);
-        dest.writeInt(totalActualPrice);
-        dest.writeInt(totalOrderPrice);
-        dest.writeInt(totalPackingFee);
-        dest.writeInt(actualGroupNum);
-        dest.writeInt(preGroupNum);
-        dest.writeInt(remainGroupNum);
-        dest.writeInt(groupSuccessNum);
-        dest.writeInt(pinResult);
+        transferAmountsAndCounts(dest, true);
         dest.writeString(pinResultTime);
         dest.writeInt(shopStatus);
     }
@@ -109,6 +96,33 @@
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Moves the consecutive int fields between this object and the parcel. Reading and writing both
+     * go through this list, so its order is the parcel order of these fields.
+     */
+    private void transferAmountsAndCounts(Parcel parcel, boolean writing) {
+        totalActualPrice = transferInt(parcel, writing, totalActualPrice);
+        totalOrderPrice = transferInt(parcel, writing, totalOrderPrice);
+        totalPackingFee = transferInt(parcel, writing, totalPackingFee);
+        actualGroupNum = transferInt(parcel, writing, actualGroupNum);
+        preGroupNum = transferInt(parcel, writing, preGroupNum);
+        remainGroupNum = transferInt(parcel, writing, remainGroupNum);
+        groupSuccessNum = transferInt(parcel, writing, groupSuccessNum);
+        pinResult = transferInt(parcel, writing, pinResult);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged. Otherwise ignores the value and
+     * returns the next int from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
